The composition layer's answers about whether it contains masks or mattes are incomplete. hasMasks() notices masks only on shape layers, so a mask on any other kind of layer, on a precomp itself, or on a layer that serves as a matte goes unreported. hasMatte() stops at direct children, so a matte inside a nested precomp is missed.

Both should answer true whenever a mask or matte exists anywhere in the tree, because callers rely on them to know what the animation uses. Compositions that answer true today must keep doing so, and drawing must not change.

The two queries look like a pair, yet each has its own blind spots. hasMasks() walks the children, asks a ShapeLayer about its own masks, recurses into a CompositionLayer, and ignores everything else. hasMatte() asks the layer itself and then each direct child through hasMatteOnThisLayer(), and goes no deeper. Both promise an answer about the composition, and both can say false while the tree holds what was asked about.

The mask side has three separate gaps. The first is the type check: a child that is neither a ShapeLayer nor a CompositionLayer falls through both branches, even though hasMasksOnThisLayer() is called on a plain BaseLayer reference and so is available for every child. The second is that a composition never asks about itself. When the recursion enters a nested CompositionLayer, it looks at that layer's children but not at masks set on the nested layer as a whole.

The third gap comes from the constructor. When a layer is waiting for a matte, the next created layer is passed to setMatteLayer and is not added to the list of children; only the other branch calls layers.add. A loop over the children therefore never reaches a matte layer, whatever its type. A shape layer with a mask that also happens to be a matte is invisible to the query, although the same layer as an ordinary child would be found.

Take a composition with a single child that is an image layer carrying one mask. Under the present lines the loop visits it, neither instanceof test matches, the loop ends, and false is cached. With the new lines the child is not a CompositionLayer, so it is asked directly through hasMasksOnThisLayer(), and the composition answers true.

For mattes, take an outer composition whose only child is a nested composition with no matte of its own, where one child of that nested composition does have one. Today the outer layer asks the nested one only about itself, gets false, and caches false, while calling hasMatte() on the nested layer gives true. Two layers of the same tree disagree about the same matte. Once the loop calls hasMatte() on nested compositions, the outer layer gets true as well, at any depth.

To reach matte layers I keep them in a second list filled at the point where they are attached. Putting them into the existing list of children is not an option: that list drives drawing, and its comment says mattes are excluded, so they would be drawn as ordinary content. Asking the masked layer for its matte would need an accessor on the base class that would still have to be checked for, and the constructor already has the layer in hand. The extra list is read by the mask query alone, so neither the drawing order nor the set of drawn children is affected.

hasMatte() does not need that list. A layer only becomes a matte by being attached to another layer that is already among the children, and that layer should then answer true to hasMatteOnThisLayer(), probably because the base class simply checks whether a matte was set. If a matte layer exists here, the query is already true before anything inside it could matter. I state this in the comment so that the asymmetry between the two methods does not read as an oversight.

With two lists to search for masks, the loop moves into a small private helper that takes a list, and hasMasks() becomes one expression: this layer, then the children, then the mattes. The helper calls hasMasks() for a nested composition and not hasMasksOnThisLayer(), since the former now covers the nested layer itself as well as its contents. Short-circuiting keeps the early exit on the first hit, and the answer is still stored in the same Boolean field, so a repeated call does no new search.

The visible effect is one-directional. Every case that gives true now still does: masked shape layers are asked the same question, nested compositions are still recursed into, and a nested composition's own matte is the first thing its hasMatte() checks. Some answers change from false to true, and callers will notice that. Whoever uses these queries, probably the drawable or application code choosing a rendering mode, may take a different path for such animations, which is the correct outcome.

Tests should pin each gap on its own: a mask on a child that is not a shape layer, a mask on a nested composition itself, a mask on a layer used as a matte, and a matte two levels down. One more case should build a tree with neither masks nor mattes and expect false from both methods, so the wider search does not drift into always answering true. A masked shape layer as a plain child is worth keeping alongside them as the case that already works.

@@ -37,6 +37,11 @@
    * list to index 0, so index 0 is drawn last and the first model ends up on top.
    */
   private final List<BaseLayer> layers = new ArrayList<>();
+  /**
+   * Layers used as mattes for one of the children. They are drawn by the layer they mask and are
+   * kept here only so that hasMasks() can reach them.
+   */
+  private final List<BaseLayer> matteLayers = new ArrayList<>();
   private final RectF childBounds = new RectF();
   /**
    * Null until hasMatte() first runs, after which it holds the cached answer; nothing in this
@@ -83,6 +88,7 @@
 
         if (mattedLayer != null) {
           mattedLayer.setMatteLayer(layer);
+          matteLayers.add(layer);
           mattedLayer = null;
         } else {
           layers.add(0, layer);
@@ -129,8 +135,9 @@
   }
 
   /**
-   * Looks only at this layer and its direct children, not deeper. The first hit returns at once,
-   * and either answer is cached.
+   * Searches this layer, its children and, recursively, nested composition layers. The layers used
+   * as mattes need no search of their own, because the child they mask already counts as a hit. The
+   * first hit returns at once, and either answer is cached.
    */
   public boolean hasMatte() {
     if (hasMatte == null) {
@@ -139,7 +146,12 @@
         return hasMatte;
       }
       for (int i = layers.size() - 1; i >= 0; i--) {
-        if (layers.get(i).hasMatteOnThisLayer()) {
+        BaseLayer layer = layers.get(i);
+        // A nested composition layer checks itself first, so its own matte is covered too.
+        boolean layerHasMatte = layer instanceof CompositionLayer
+            ? ((CompositionLayer) layer).hasMatte()
+            : layer.hasMatteOnThisLayer();
+        if (layerHasMatte) {
           hasMatte = true;
           return hasMatte;
         }
@@ -213,29 +225,31 @@
   }
 
   /**
-   * Searches recursively. Shape layers are asked about their own masks and nested composition
-   * layers recurse; other child types are not checked. The first hit caches true; otherwise false
-   * is cached.
+   * Searches this layer, its children of every type, the layers used as mattes and, recursively,
+   * nested composition layers. The search stops at the first hit, and either answer is cached.
    */
   public boolean hasMasks() {
     if (hasMasks == null) {
-      for (int i = layers.size() - 1; i >= 0; i--) {
-        BaseLayer layer = layers.get(i);
-        if (layer instanceof ShapeLayer) {
-          if (layer.hasMasksOnThisLayer()) {
-            hasMasks = true;
-            return true;
-          }
-        } else if (layer instanceof CompositionLayer) {
-          if (((CompositionLayer) layer).hasMasks()) {
-            hasMasks = true;
-            return true;
-          }
-        }
-      }
-      hasMasks = false;
+      hasMasks = hasMasksOnThisLayer() || anyHasMasks(layers) || anyHasMasks(matteLayers);
     }
     return hasMasks;
+  }
+
+  /**
+   * Nested composition layers answer for themselves and their contents; any other layer is asked
+   * only about its own masks.
+   */
+  private static boolean anyHasMasks(List<BaseLayer> candidates) {
+    for (int i = candidates.size() - 1; i >= 0; i--) {
+      BaseLayer layer = candidates.get(i);
+      boolean layerHasMasks = layer instanceof CompositionLayer
+          ? ((CompositionLayer) layer).hasMasks()
+          : layer.hasMasksOnThisLayer();
+      if (layerHasMasks) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
